The audio metadata group offers only get, add and remove for each child. Code that fills in technical audio details (duration, sampling frequency, bit depth, data rate, quality, channel) usually wants "the element, creating it if missing". Today every caller writes its own get, null check, add sequence. Anyone who calls add directly instead risks a second sibling element, which leaves the document ambiguous. I would like the group to offer a single call per technical audio child that returns the existing element, or creates it once if the group has none. Existing methods and implementations must keep working unchanged.

The interface declares a trio of accessors for every child element of an audio characteristic group: a getter, an add method and a remove method. The Javadoc above them says each add method returns a wrapper for the newly added child element. So add is an append: it creates a node. It does not look up an existing one. The getter is the only typed way to find out whether a child is already there. It probably returns null when the element is absent, which is how dom4j lookups of a missing child behave.

That leaves a gap for the most common way a caller fills in audio metadata. Someone processing an audio file wants to set the duration, sampling frequency, bit depth, data rate, quality and channel. They do not care whether the group arrived with those elements or not. With only the trio, each caller has to write the same four steps: get, test for null, add if absent, then use the result. A caller who skips the test and calls add unconditionally gets a second DataRate or AudioChannel next to the first whenever the input already had one. Later code reading the group through the getter then sees only one of them, probably the first.

I want one call per technical audio child that returns the existing element, or adds it exactly once when it is missing. Putting this in the interface as Java default methods has two benefits. The behaviour is defined in one place, built from the getter and add method every implementation already provides. And the implementation class does not need to change at all. That matters because AudioCIMetaGroupTypeImpl implements this interface, and XinhuaAudioCIMetaGroupType extends it and redeclares several add methods. A plain abstract method would force every implementor to write the same body. A default method gives them the shared body, while still letting them override it if a subtype ever needs something different. One thing still has to be checked: the build must target Java 8 or later for default methods to compile.

An alternative the code itself suggests is changing the add methods so they return the existing child instead of appending. I reject that. The add contract is documented as returning the newly added element, and callers that really do want a fresh sibling would silently change behaviour. Another option is a boolean "has" method for each child. Callers would then still write the conditional add themselves, which is the repetition I want to remove.

I limit the new calls to the six audio technical children: Duration, AudioSamplingFrequency, BitDepth, DataRate, AudioQuality and AudioChannel. These are the fields an audio pipeline fills in mechanically, so the get-or-create pattern shows up there. Elements like MetaItemNotes or Id carry editorial or identity meaning, and creating them on demand is less obviously right. Adding ensure methods for all nineteen children would more than triple the number of new calls without a clear user. If a need appears later, the same shape is trivial to extend.

Each new method has the same body. It calls the getter. If the result is null, it calls the add method and keeps that result. Then it returns whichever wrapper it holds. It declares no exception, because neither the getter nor the add method declares one. Only the remove methods throw CNMLException. The names follow the existing pattern of verb plus element name, for example ensureDuration and ensureAudioChannel. None of them collides with the existing get, add or remove names. I also extend the file's header comment, so it no longer suggests the trio is the whole story for these six elements.

Take an example. A group arrives with no AudioChannel child. Today getAudioChannel probably returns null, and the caller must notice that and call addAudioChannel. If a second piece of code later calls addAudioChannel again, the group ends up with two AudioChannel elements. With the new call, the first ensureAudioChannel sees null from the getter, adds one element and returns its wrapper. A second ensureAudioChannel gets a non-null wrapper from the getter and returns it. The group still has exactly one AudioChannel.

A second example: a group already contains a DataRate. ensureDataRate returns the wrapper from getDataRate and never calls addDataRate, so the document is left untouched. Today, a caller who reached straight for addDataRate would have produced a second DataRate element.

There are edge cases. The default body depends on the getter returning null for an absent child. If an implementation instead returned an empty wrapper, the ensure call would simply return that wrapper and add nothing. That is harmless, but worth confirming in the implementation. A subtype that overrides a getter or add method, as the Xinhua interface does for several add methods, automatically gets its own variants used by the default body, because the calls dispatch virtually. Nothing about existing getters, adders or removers changes: same signatures, same results, same exceptions. Every existing caller compiles and behaves as before.

A test should build an empty audio group, call each ensure method twice, and check two things. Both calls must return wrappers for the same node. The serialized XML from asXML must contain exactly one element of that name. A second test should start from XML that already holds a child, for example BitDepth. It should check that the ensure call returns that existing element and that asXML is identical before and after the call.

@@ -2,7 +2,9 @@
  * Declares the typed view of a characteristic metadata group for audio: identifiers, generic XPath
  * queries and serialization, plus one accessor set for each child element. Most child elements,
  * from MetaItemNotes through AudioChannel, get a matching trio of methods: one returns it, one
- * adds it and one removes it.
+ * adds it and one removes it. The technical audio elements (Duration, AudioSamplingFrequency,
+ * BitDepth, DataRate, AudioQuality and AudioChannel) also get an ensure method that returns the
+ * existing child or adds it once when the group has none.
  */
 package cnml.node;
 
@@ -71,22 +73,82 @@
 	Duration getDuration();
 	void removeDuration() throws CNMLException;
 	Duration addDuration();
+	/**
+	 * Returns the Duration child, adding it first when the group has none.
+	 */
+	default Duration ensureDuration() {
+		Duration duration = getDuration();
+		if (duration == null) {
+			duration = addDuration();
+		}
+		return duration;
+	}
 	Medium getMedium();
 	void removeMedium() throws CNMLException;
 	Medium addMedium();
 	AudioSamplingFrequency getAudioSamplingFrequency();
 	void removeAudioSamplingFrequency() throws CNMLException;
 	AudioSamplingFrequency addAudioSamplingFrequency();
+	/**
+	 * Returns the AudioSamplingFrequency child, adding it first when the group has none.
+	 */
+	default AudioSamplingFrequency ensureAudioSamplingFrequency() {
+		AudioSamplingFrequency frequency = getAudioSamplingFrequency();
+		if (frequency == null) {
+			frequency = addAudioSamplingFrequency();
+		}
+		return frequency;
+	}
 	BitDepth getBitDepth();
 	void removeBitDepth() throws CNMLException;
 	BitDepth addBitDepth();
+	/**
+	 * Returns the BitDepth child, adding it first when the group has none.
+	 */
+	default BitDepth ensureBitDepth() {
+		BitDepth bitDepth = getBitDepth();
+		if (bitDepth == null) {
+			bitDepth = addBitDepth();
+		}
+		return bitDepth;
+	}
 	DataRate getDataRate();
 	void removeDataRate() throws CNMLException;
 	DataRate addDataRate();
+	/**
+	 * Returns the DataRate child, adding it first when the group has none.
+	 */
+	default DataRate ensureDataRate() {
+		DataRate dataRate = getDataRate();
+		if (dataRate == null) {
+			dataRate = addDataRate();
+		}
+		return dataRate;
+	}
 	AudioQuality getAudioQuality();
 	void removeAudioQuality() throws CNMLException;
 	AudioQuality addAudioQuality();
+	/**
+	 * Returns the AudioQuality child, adding it first when the group has none.
+	 */
+	default AudioQuality ensureAudioQuality() {
+		AudioQuality quality = getAudioQuality();
+		if (quality == null) {
+			quality = addAudioQuality();
+		}
+		return quality;
+	}
 	AudioChannel getAudioChannel();
 	void removeAudioChannel() throws CNMLException;
 	AudioChannel addAudioChannel();
+	/**
+	 * Returns the AudioChannel child, adding it first when the group has none.
+	 */
+	default AudioChannel ensureAudioChannel() {
+		AudioChannel channel = getAudioChannel();
+		if (channel == null) {
+			channel = addAudioChannel();
+		}
+		return channel;
+	}
 }
